On the sell confirmation dialog, the user types the verification code and then has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the sale, with the same code-length and seller-notice checks and the same messages as the button, so the last step takes one keystroke.

Today the only way to confirm is the btn_sure branch of onClick. It checks that editYzm holds at least four characters, then that checkKnow is ticked, and only then hands the text to listener.onSell. The code field has no editor action listener. The keyboard's action key either does its platform default or inserts nothing useful, and the confirm logic cannot be reached from the keyboard at all. The caller submits straight from its listener, so making the keyboard path reach that same listener is all the feature needs.

I move the body of the btn_sure case into a private method, submitYzm, and call it from both the click case and a new OnEditorActionListener on editYzm. I could call onClick(btnSure) from the listener instead, but that pretends a click happened and ties the keyboard path to the switch on view ids. A small method with one job reads better and keeps the existing comment about check order next to the checks it describes. The checks stay in the same order with the same toasts, so the button behaves exactly as before.

The listener reacts to IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter press does not submit twice through its down and up events. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. The code field is probably a single-line input, which that option needs to take effect; that still has to be checked against the layout. When the listener handles the key it returns true, so the default action does not also run. Any other action returns false and behaves as it does now. The two new classes, KeyEvent and EditorInfo, need imports.

Three examples. With "123" typed and the notice ticked, pressing Done today does nothing toward submitting. With the new lines it shows "请填写正确的验证码", just as tapping the button does. With "1234" typed and the notice ticked, Done today again submits nothing. With the new lines it calls listener.onSell("1234"), and the caller goes on to submit. With "1234" typed and the notice unticked, Done shows "请先同意卖家须知". A null listener still makes confirming a no-op.

A test should cover the three branches through the keyboard path: a short code, an unticked notice, and a valid submission. Each should give the same outcome as a click on btn_sure. A hardware Enter down followed by up should call onSell exactly once. An unrelated action id such as IME_ACTION_NEXT should return false and not submit. Nothing in the earning text, the verification-code request or the cancel path changes.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,20 @@
         btnSure.setOnClickListener(this);
         editYzm = (EditText) view.findViewById(R.id.edit_yzm);
         checkKnow = (CheckBox) view.findViewById(R.id.check_know);
+        // The keyboard's Done key (or a hardware Enter) confirms just like btn_sure.
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitYzm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,18 +153,25 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The length check comes before the checkbox check, so "123" shows the wrong-code
-                // toast even when the notice is accepted.
-                if (editYzm.getText().length() < 4) {
-                    Util.toast(getContext(), "请填写正确的验证码");
-                } else if (checkKnow.isChecked()) {
-                    if (listener != null) {
-                        listener.onSell(editYzm.getText().toString());
-                    }
-                } else {
-                    Util.toast(getContext(), "请先同意卖家须知");
-                }
-                break;
+                submitYzm();
+                break;
+        }
+    }
+
+    /**
+     * Confirms the sale with the entered code; used by btn_sure and the keyboard's Done key.
+     */
+    private void submitYzm() {
+        // The length check comes before the checkbox check, so "123" shows the wrong-code
+        // toast even when the notice is accepted.
+        if (editYzm.getText().length() < 4) {
+            Util.toast(getContext(), "请填写正确的验证码");
+        } else if (checkKnow.isChecked()) {
+            if (listener != null) {
+                listener.onSell(editYzm.getText().toString());
+            }
+        } else {
+            Util.toast(getContext(), "请先同意卖家须知");
         }
     }
 
